When an ad recovery or a crystal box opening is refused and the server sends no message text, the user gets no explanation: the toast is handed a blank text and the screen receives no result. In that case, show a readable message that says which action failed and includes the response code. A message the server does send must still appear exactly as it does now.

The failure branches of onRecoverAdSuccess and onOpenCrystalBoxSuccess both call Toaster.show(data.msg) and do nothing else. On success, each of them posts BooleanData(true), so on failure the toast is the only sign that the request came back refused. That works only while the server fills in msg. If msg is null, empty or just spaces, the toast has nothing useful to say, and recoverAdData or openCrystalBoxData stays silent as well. The response code, which these methods have in hand, is lost.

I want the server text to keep priority, because it is probably more specific than anything written here, and to fall back only when it is blank. The rule is the same for both requests, so it goes into one small private function, showActionFailure, which takes the server message and a fallback. Each callback builds its own fallback, since only the callback knows which action failed and which code came back. I considered posting BooleanData(false) on failure, but an observer that treats any emission as success would then misbehave, and I would have to check every observer first. A toast text carries no such risk.

Take an ad recovery refused with code 500 and an empty msg. Today Toaster.show receives the empty string; afterwards it receives "Recovery failed (code 500)". For a crystal box refused with code 403 and a msg of three spaces, the spaces are passed on today, and the new text is "Could not open the crystal box (code 403)". If the same response carries the msg "Box already opened", the toast shows "Box already opened" both before and after.

The blank test is isNullOrBlank, so null and whitespace take the same path as the empty string, and any other message is passed on untrimmed. The success condition and the posted flags do not change. HearPracticeDoActivity and HearPracticeFragment call recoverAd, and HearPracticeOpenCrystalBoxActivity calls openCrystalBox; none of these calls needs to change. The header comment says that a callback shows the server message as a toast, which is no longer the whole story for these two requests, so it has to mention the fallback. The fallback texts are plain literals in English; if the app is translated, they probably belong in string resources later. A request that never gets a response does not supply a code to these branches, and whether it is reported elsewhere still has to be checked.

A test should feed each of the two callbacks a refused response with a null, an empty and a whitespace-only msg, and expect the fallback with the right action and code. A refused response with a real msg should pin down that the text arrives unaltered. Finally, a response with HTTP_STATUS_200 and a blank msg should post the success flag and show no toast, so that the fallback cannot leak into the success path.

@@ -4,7 +4,8 @@
  * callbacks into LiveData values the screen observes. Each request method creates its presenter on
  * first use, binds this view model as the callback and forwards the arguments. The matching
  * callback checks the response code and either posts the payload or shows the server message as a
- * toast. Presenters stay in fields so later requests reuse them and onCleared can unbind them.
+ * toast. Ad recovery and crystal-box opening show a text of their own when that message is blank.
+ * Presenters stay in fields so later requests reuse them and onCleared can unbind them.
  */
 package com.syvonor.hearing.viewmodel.hearpratice
 
@@ -123,8 +124,24 @@
             // The String payload is dropped; observers learn only that recovery succeeded.
             recoverAdData.postValue(BooleanData(true))
         } else {
-            Toaster.show(data.msg)
-        }
+            showActionFailure(
+                data.msg,
+                "Recovery failed (code ${data.code})"
+            )
+        }
+    }
+
+    /**
+     * Reports a refused ad recovery or crystal-box opening. These requests post nothing on
+     * failure, so the toast is the only sign the user gets and must never be blank: the server
+     * message is shown unchanged when it has text, otherwise the fallback, which names the
+     * action and the response code.
+     */
+    private fun showActionFailure(
+        msg: String?,
+        fallback: String
+    ) {
+        Toaster.show(if (msg.isNullOrBlank()) fallback else msg)
     }
 
     fun getCheckInWeeklyStats(userId: Int) {
@@ -193,7 +210,10 @@
         if (data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             openCrystalBoxData.postValue(BooleanData(true))
         } else {
-            Toaster.show(data.msg)
+            showActionFailure(
+                data.msg,
+                "Could not open the crystal box (code ${data.code})"
+            )
         }
     }
 
